A settings card whose icon path is missing, blank or not a number crashes the list while it binds, because the path is parsed before the image is loaded. Such a card should show the adapter's existing fallback icon, and the rest of the list should still bind.

In onBindViewHolder the icon is loaded with Integer.valueOf(getItem(position).getIconPath()), which turns the stored path into a drawable resource id. The Glide chain has .error(R.drawable.ravotv) as its fallback, but that only covers failures inside Glide. The parse happens earlier, on the main thread, before Glide gets anything. A path of null, "", or a name like "ic_profile" throws NumberFormatException out of onBindViewHolder, and the whole screen goes down. Both the profile and settings presenters build their lists and hand them to this adapter, so one bad entry in either list is enough.

I want the parse to be forgiving and to reuse the fallback the chain already names. A small private helper resolves the path to an Integer. It returns R.drawable.ravotv when the path is null or does not parse, and otherwise returns the parsed id. Catching the exception around the whole Glide call would also work, but it would skip the load entirely and leave the view showing nothing or stale content. Returning the fallback id keeps the normal load path, so the card always gets an image. The helper probably takes a String, since getIconPath is parsed with Integer.valueOf and is named as a path. That still has to be checked against the model.

Valid paths behave exactly as before. "2131230823" parses to the same Integer and goes through the same fitCenter and error chain. For "" or "ic_profile", the present lines throw NumberFormatException. The new lines load R.drawable.ravotv. A null path also threw before and now loads the fallback. A numeric but unknown id, such as "0", still parses, and Glide's own error handler then shows the fallback as it does today. I do not trim whitespace or otherwise reinterpret valid input.

A test should bind entries with null, empty and non-numeric icon paths and assert that no exception escapes. It should also confirm that a numeric path is passed through unchanged.

@@ -49,7 +49,7 @@
         holder.subSettings.setText(getItem(position).getSubSettings());
 
         Glide.with(context)
-                .load(Integer.valueOf(getItem(position).getIconPath()))
+                .load(resolveIconResource(getItem(position).getIconPath()))
                 .fitCenter()
                 .error(R.drawable.ravotv)
                 .into(holder.settingsIcon);
@@ -75,6 +75,19 @@
 
     public Settings getItem(int position) {
         return settingsList.get(position);
+    }
+
+    // Icon paths hold drawable resource ids as text. A missing or non-numeric value would throw
+    // while binding, before Glide's error fallback applies, so it maps to that same drawable.
+    private Integer resolveIconResource(String iconPath) {
+        if (iconPath == null) {
+            return R.drawable.ravotv;
+        }
+        try {
+            return Integer.valueOf(iconPath);
+        } catch (NumberFormatException e) {
+            return R.drawable.ravotv;
+        }
     }
 
     public void replaceData(List<Settings> list) {
